The settings screen keeps its rows in two places that must agree by hand: one id list decides which rows get the click listener, and a separate switch decides what each id does. If a row is added to one and not the other, it silently does nothing. If the layout lacks any listed row, setup throws partway through, so the lock toggle and version label are never set up. The seven activity launches and three social-page openers are also near copies of each other. Each row should be declared once, together with what it does, and a row missing from the layout should not break the rest of the screen.

Today the routing is split across three spots. mContainerIds is an array of eleven row ids. initComponents turns it into mContainerList with findViewById and attaches mClickListener to every clickable entry. mClickListener then switches on v.getId() with one case per id, plus btn_lock_toggle sharing the lock case. The comment on mContainerIds already warns that an id without a matching case does nothing when clicked. That warning is exactly the weakness. The array and the switch are two lists of the same thing, and nothing ties them together.

Behind the switch sit eleven private methods. Seven of them, doAccount through doFeedback, are identical except for the activity class: they take getContext(), build an Intent for the class and call startActivity. Three others, doFacebook, doTwitter and doWeibo, are identical except for three string resources: a package name, an app URL and a web URL. Every new settings row therefore costs an id in the array, a case in the switch and a copied method. That is three places to keep in step for what is really one fact: this id opens that screen.

The second problem is how setup fails. initComponents adds whatever findViewById returns to mContainerList, and the comment there admits that a missing id gives null and the next loop throws. onFinishInflate catches the exception and only prints it. So if the layout lacks, say, rl_block, view.isClickable() throws on the null entry. Every row after it in the list is left without a listener, btn_lock_toggle is never bound, updateLock never runs, txt_version keeps its layout text and the social rows keep their layout visibility. The SNS block has the same weakness on its own, because rl_facebook, rl_twitter and rl_weibo are dereferenced without a check.

What I want is a single registry: a map from view id to the action that id runs, filled in one place. Both binding and dispatch then read that map. Binding walks its keys. Dispatch looks up the clicked id and runs the action if there is one. An id can no longer be bound but unhandled, or handled but never bound, because there is only one list.

For the map I use android.util.SparseArray keyed by int id with Runnable values. SparseArray is the platform's usual int-keyed map and needs only one new import. Runnable is in the standard library and fits the file's style of anonymous inner classes such as the OnDialogListener in doAppUpdate, so I need no new interface. I fill the registry in initialize(). That method is empty today, and both real constructors call it: the two-argument one goes through the three-argument one. It runs before onFinishInflate, so the map is complete by the time initComponents walks it. Even if initialize ran twice, put would just overwrite the same keys.

Two small helpers keep the registration lines short and do away with the copies. registerActivity(id, class) stores a Runnable that calls a single startSettingsActivity(class). That method keeps the current launch exactly: the view's own context, no FLAG_ACTIVITY_NEW_TASK. The existing comment says this context must be an Activity, and I move that comment onto the new method. registerSocial(id, packageRes, appUrlRes, webUrlRes) stores a Runnable that calls openSocialPage with those three resource ids. openSocialPage is the body the three social methods share today: application context, a launch-intent check for the package, the app URL if there is an intent and the web URL if not, then ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. The version row gets its own Runnable that calls doAppUpdate unchanged, since that flow is not a simple launch.

The code suggests another route: keep the switch and only fold the duplicate methods into parameterised helpers. That fixes the copies but leaves the array and the switch as two lists that can drift, which is the weakness the file's own comment points at. I also considered two separate maps, one of activity classes and one of social resource triples, with the listener checking both. That still gives the listener knowledge of every kind of action, and the version row would be a special case. A single map of Runnables keeps the listener ignorant of kinds. It probably has a side benefit too: if these resource ids are ever not compile-time constants, as can happen in library modules, a switch over them would not compile, while a map lookup does not care.

btn_lock_toggle needs care. Today it is not in mContainerIds. It is bound explicitly and unconditionally, and it falls through to the same action as rl_lock. In the registry I register both rl_lock and btn_lock_toggle to SettingsLockActivity, so the lookup covers it. The binding loop will also set the listener on the toggle if the layout marks it clickable, and right after the loop I keep the explicit findViewById and setOnClickListener for it, as now. Setting the same listener twice does no harm, and the toggle still gets the listener whatever its clickable state. The btn_lock_toggle field keeps its name and its package-private access.

The binding loop goes over mRowActions by index with keyAt. It calls findViewById for each key and skips a null result instead of dereferencing it. The clickable check stays as it is: only views the layout marks as clickable get the listener, so a row the layout deliberately makes inert still does nothing. For the SNS block I add setRowVisibility(id, visibility), which looks the row up and sets visibility only when the row exists. Facebook and Twitter are still made visible and Weibo is still hidden. I reword the Weibo comment to speak of its action instead of its click case, because there is no switch any more. The onFinishInflate comment has to change too. A missing row no longer stops setup, but a missing btn_lock_toggle or txt_version still throws and is still swallowed there, so the comment should name those.

With mContainerList and mContainerIds gone, java.util.ArrayList and java.util.List are no longer used, so their imports go. SimpleDateFormat and Date stay, because doAppUpdate still uses them. mIsShowLoading is not part of this work and stays as it is.

Take rl_multi as an example. Today a tap reaches the switch, matches case R.id.rl_multi, calls doMultiDevice and starts SettingsMultiActivity from getContext(). Afterwards the tap looks up R.id.rl_multi in mRowActions, finds the Runnable that registerActivity stored, and calls startSettingsActivity(SettingsMultiActivity.class). That builds the same Intent on the same context. A tap on rl_twitter with the app installed opens twitter_app_url today through doTwitter. Afterwards it opens the same URL through openSocialPage(R.string.twitter_app_package, R.string.twitter_app_url, R.string.twitter_web_url), with the same flag. A tap on any id not in the map, which today falls out of the switch with no case, now gets null from the lookup and is ignored as well.

Now take a layout without rl_block. Today mContainerList holds a null at that position and the second loop throws a NullPointerException on it. The remaining rows, the lock toggle, updateLock, the version text and the SNS visibility are all skipped. Afterwards the loop skips rl_block and binds every other registered row. The toggle is bound, the lock state is shown, txt_version gets DeviceUtils.getAppVersion and the social rows get their visibility. The only difference is that the missing row is absent, which it is anyway.

Callers see nothing different. The SETTINGS_LOCK_UPDATE message that the lock settings screen sends to this view still reaches onMessageReceive and updateLock, which I leave alone. The test support code that obtains the settings page from the main activity gets the same class and public constructors. A test should pin down that each registered row id starts the expected activity or opens the expected URL. It should check that the row and the toggle both lead to lock settings, and that the version row still runs the update check with its dialog or toast. Another test should inflate a layout missing one row and check that the lock toggle is still selected according to isLockMode and that the version label is still filled in.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,9 +36,7 @@
 import com.calnotro.mobile.ui.dialog.OnDialogListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +50,11 @@
      */
     ImageButton btn_lock_toggle;
 
-    private List<View> mContainerList;
-    /**
-     * Each id must exist in the layout and needs a matching case in mClickListener; an id without
-     * a case does nothing when clicked.
-     */
-    private int[] mContainerIds = new int[]
-    { R.id.rl_account, R.id.rl_lock, R.id.rl_multi, R.id.rl_block, R.id.rl_hide, R.id.rl_alarm, R.id.rl_feedback,
-            R.id.rl_version, R.id.rl_facebook, R.id.rl_twitter, R.id.rl_weibo };
+    /**
+     * Maps each clickable id to the action it runs. An id and its action are registered together
+     * in initialize(), so binding and dispatch both read this one table.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<Runnable>();
 
     private boolean mIsShowLoading;
 
@@ -80,7 +76,8 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a missing view stops the rest of setup.
+     * Exceptions are printed and swallowed, so a missing lock toggle or version label stops the
+     * rest of setup. Registered rows missing from the layout are skipped.
      */
     @Override
     protected void onFinishInflate()
@@ -98,28 +95,54 @@
 
     private void initialize()
     {
-
+        // Settings screens; the lock row and the lock toggle open the same screen.
+        registerActivity(R.id.rl_account, SettingsAccountActivity.class);
+        registerActivity(R.id.rl_lock, SettingsLockActivity.class);
+        registerActivity(R.id.btn_lock_toggle, SettingsLockActivity.class);
+        registerActivity(R.id.rl_multi, SettingsMultiActivity.class);
+        registerActivity(R.id.rl_block, SettingsBlockListActivity.class);
+        registerActivity(R.id.rl_hide, SettingsHideListActivity.class);
+        registerActivity(R.id.rl_alarm, SettingsAlarmActivity.class);
+        registerActivity(R.id.rl_feedback, SettingsFeedbackActivity.class);
+
+        // App update
+        mRowActions.put(R.id.rl_version, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doAppUpdate();
+            }
+        });
+
+        // SNS
+        registerSocial(R.id.rl_facebook, R.string.facebook_app_package, R.string.facebook_app_url,
+                R.string.facebook_web_url);
+        registerSocial(R.id.rl_twitter, R.string.twitter_app_package, R.string.twitter_app_url,
+                R.string.twitter_web_url);
+        registerSocial(R.id.rl_weibo, R.string.weibo_app_package, R.string.weibo_app_url,
+                R.string.weibo_web_url);
     }
 
     private void initComponents()
     {
-        mContainerList = new ArrayList<View>();
-        // findViewById returns null for an id the layout lacks, and the next loop would then
-        // throw.
-        for (int id : mContainerIds)
-        {
-            mContainerList.add(findViewById(id));
-        }
-
-        for (View view : mContainerList)
-        {
-            // Only rows the layout marks as clickable get the listener.
+        for (int i = 0; i < mRowActions.size(); i++)
+        {
+            View view = findViewById(mRowActions.keyAt(i));
+            // An id the layout lacks is skipped, so the rest of setup still runs.
+            if (view == null)
+            {
+                continue;
+            }
+
+            // Only views the layout marks as clickable get the listener.
             if (view.isClickable())
             {
                 view.setOnClickListener(mClickListener);
             }
         }
 
+        // The toggle gets the listener whatever its clickable state.
         btn_lock_toggle = (ImageButton) findViewById(R.id.btn_lock_toggle);
         btn_lock_toggle.setOnClickListener(mClickListener);
 
@@ -131,19 +154,15 @@
         txt_version.setText(DeviceUtils.getAppVersion(getContext()));
 
         // SNS
-        View rl_facebook = findViewById(R.id.rl_facebook);
-        View rl_twitter = findViewById(R.id.rl_twitter);
-        View rl_weibo = findViewById(R.id.rl_weibo);
-
-        rl_facebook.setVisibility(View.VISIBLE);
-        rl_twitter.setVisibility(View.VISIBLE);
-        // rl_weibo is hidden here, so its click case can only run if its visibility is changed
+        setRowVisibility(R.id.rl_facebook, View.VISIBLE);
+        setRowVisibility(R.id.rl_twitter, View.VISIBLE);
+        // rl_weibo is hidden here, so its action can only run if its visibility is changed
         // elsewhere.
-        rl_weibo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ids that match no case are ignored.
+        setRowVisibility(R.id.rl_weibo, View.GONE);
+    }
+
+    /**
+     * Ids with no registered action are ignored.
      */
     private OnClickListener mClickListener = new OnClickListener()
     {
@@ -151,130 +170,46 @@
         @Override
         public void onClick(View v)
         {
-            switch (v.getId())
-            {
-                case R.id.rl_account:
-                {
-                    doAccount();
-                    break;
-                }
-
-                // The row and the toggle button fall through to the same action.
-                case R.id.rl_lock:
-                case R.id.btn_lock_toggle:
-                {
-                    doLock();
-                    break;
-                }
-
-                case R.id.rl_multi:
-                {
-                    doMultiDevice();
-                    break;
-                }
-
-                case R.id.rl_block:
-                {
-                    doBlockList();
-                    break;
-                }
-
-                case R.id.rl_hide:
-                {
-                    doHideList();
-                    break;
-                }
-
-                case R.id.rl_alarm:
-                {
-                    doAlarm();
-                    break;
-                }
-
-                case R.id.rl_feedback:
-                {
-                    doFeedback();
-                    break;
-                }
-
-                case R.id.rl_version:
-                {
-                    doAppUpdate();
-                    break;
-                }
-
-                case R.id.rl_facebook:
-                {
-                    doFacebook();
-                    break;
-                }
-
-                case R.id.rl_twitter:
-                {
-                    doTwitter();
-                    break;
-                }
-
-                case R.id.rl_weibo:
-                {
-                    doWeibo();
-                    break;
-                }
-
+            Runnable action = mRowActions.get(v.getId());
+            if (action != null)
+            {
+                action.run();
             }
         }
     };
 
-    /**
-     * These activity launches use the view's own context without FLAG_ACTIVITY_NEW_TASK, unlike
-     * the social methods, so that context must be an Activity.
-     */
-    private void doAccount()
+    private void registerActivity(int id, final Class<?> activityClass)
+    {
+        mRowActions.put(id, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startSettingsActivity(activityClass);
+            }
+        });
+    }
+
+    private void registerSocial(int id, final int packageRes, final int appUrlRes, final int webUrlRes)
+    {
+        mRowActions.put(id, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openSocialPage(packageRes, appUrlRes, webUrlRes);
+            }
+        });
+    }
+
+    /**
+     * Uses the view's own context without FLAG_ACTIVITY_NEW_TASK, unlike openSocialPage, so that
+     * context must be an Activity.
+     */
+    private void startSettingsActivity(Class<?> activityClass)
     {
         Context context = getContext();
-        Intent i = new Intent(context, SettingsAccountActivity.class);
-        context.startActivity(i);
-    }
-
-    private void doLock()
-    {
-        Context context = getContext();
-        Intent i = new Intent(context, SettingsLockActivity.class);
-        context.startActivity(i);
-    }
-
-    private void doMultiDevice()
-    {
-        Context context = getContext();
-        Intent i = new Intent(context, SettingsMultiActivity.class);
-        context.startActivity(i);
-    }
-
-    private void doBlockList()
-    {
-        Context context = getContext();
-        Intent i = new Intent(context, SettingsBlockListActivity.class);
-        context.startActivity(i);
-    }
-
-    private void doHideList()
-    {
-        Context context = getContext();
-        Intent i = new Intent(context, SettingsHideListActivity.class);
-        context.startActivity(i);
-    }
-
-    private void doAlarm()
-    {
-        Context context = getContext();
-        Intent i = new Intent(context, SettingsAlarmActivity.class);
-        context.startActivity(i);
-    }
-
-    private void doFeedback()
-    {
-        Context context = getContext();
-        Intent i = new Intent(context, SettingsFeedbackActivity.class);
+        Intent i = new Intent(context, activityClass);
         context.startActivity(i);
     }
 
@@ -365,21 +300,20 @@
 
     /**
      * If a launch intent exists for the app package, the app URL is used; otherwise the web URL.
-     * The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and doTwitter and
-     * doWeibo follow the same pattern.
-     */
-    private void doFacebook()
+     * The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private void openSocialPage(int packageRes, int appUrlRes, int webUrlRes)
     {
         Context context = getContext().getApplicationContext();
 
-        String pkg = context.getString(R.string.facebook_app_package);
+        String pkg = context.getString(packageRes);
         String url = null;
         if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null)
         {
-            url = context.getString(R.string.facebook_app_url);
+            url = context.getString(appUrlRes);
         } else
         {
-            url = context.getString(R.string.facebook_web_url);
+            url = context.getString(webUrlRes);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -387,42 +321,16 @@
         context.startActivity(intent);
     }
 
-    private void doTwitter()
-    {
-        Context context = getContext().getApplicationContext();
-
-        String pkg = context.getString(R.string.twitter_app_package);
-        String url = null;
-        if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null)
-        {
-            url = context.getString(R.string.twitter_app_url);
-        } else
-        {
-            url = context.getString(R.string.twitter_web_url);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void doWeibo()
-    {
-        Context context = getContext().getApplicationContext();
-
-        String pkg = context.getString(R.string.weibo_app_package);
-        String url = null;
-        if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null)
-        {
-            url = context.getString(R.string.weibo_app_url);
-        } else
-        {
-            url = context.getString(R.string.weibo_web_url);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Does nothing for a row the layout lacks.
+     */
+    private void setRowVisibility(int id, int visibility)
+    {
+        View row = findViewById(id);
+        if (row != null)
+        {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
